Most routing checks in the start-up tests stop at the class name of the intent a screen starts, and never open the screen with what that intent carries. The forced-update route, the optional-update route and the introduction route from the splash all end there, and so do the login and sign-up routes into the main screen. No test shows that a just-registered number logs in without signing up again. No test shows that refused codes still leave the code step usable, or that back from the orders tab returns home. Each route should be followed into the screen it opens.

The tests in this class mostly end a flow at the moment a screen asks for the next one. splash() returns the started intent. versionRoutingForcedOptionalNone then checks its component class, its "web" and "google" extras and the stored "Update" value. logInByMobileAndSmsCode and signUp do the same with the intent from nextStarted. None of them starts the named screen with that intent. The intent could therefore carry exactly what the assertions ask for while the screen it names fails to use it, and nothing would notice. A routed intent is actually started only in the last lines of startAndVersionCheck and introduction, and where signUp starts ActivitySignUp.

The forced route is the clearest gap. For version "7" with "necssary", the test checks that the intent names ActivityUpdate and carries WEB and STORE. The update dialog's buttons are tested separately in forcedUpdate, against an intent the test builds itself and a "isnot" it writes into prefs itself. I want the two halves joined. The intent the splash produced, with the "isnot" the splash stored, should open the update screen, and both buttons should open those links. imgBack should then finish the screen.

The optional route has the same shape. Version "7" with "normal" goes to MainActivity but leaves "isnot" in prefs. The comment on main() says that value makes MainActivity open the update dialog. mainScreenAndTabs proves that only with prefs the test writes by hand through main("isnot"). Following the splash's own intent into MainActivity shows the chain as a whole: the dialog shows, the store button opens STORE, cancel dismisses it, and home is the shown tab. The STORE link here comes from what the splash stored. startAndVersionCheck shows that a normal answer stores both links, and this answer is probably no different.

For the cleared-prefs case the route leads to ActivityIntroduction. I start it from that intent and check that the pager has 3 pages. I also check that it sits on page 0, since the introduction test's comment says the taps move from page 0.

The login route should end in a main screen that belongs to user 1. Counting "1" in prefs shows that the id was stored. Opening the profile tab and seeing "علی" and "رضایی" shows that the started screen actually reads it. The sign-up route is the stronger case. The stored names "مریم" and "کاظمی" are checked today only on the server record. The main screen the sign-up starts should show them in its profile, with an order count taken from the server's orders for that user's id. That is the same way the profile test derives its count for customer 1.

Two needs repeat across these checks, so each gets a helper instead of being copied. The first is opening the profile tab and waiting until it is filled. The profile test does this today with a click, a fragment lookup and a waitFor on the literal "۰۹۱۲۱۲۳۴۵۶۷". A helper that takes the mobile number and waits for FaNum.convert of it covers user 1 and any new user alike. For "09121234567" it waits for "۰۹۱۲۱۲۳۴۵۶۷", the same text as today, and faNumConvertsDigits pins that mapping digit by digit. So the profile test keeps exactly the check it had. The helper must be an instance method, because text and waitFor are used from instance code here and I should not assume they are static. It computes the expected text before the lambda so the lambda only captures effectively final values.

The second is clicking both store buttons of the latest dialog and checking where each leads. forcedUpdate does this inline. I move it into a helper used by forcedUpdate and the forced route, and the helper also checks ACTION_VIEW on the store intent. The comment in forcedUpdate already says each store button opens an ACTION_VIEW intent, and today only the web button is checked for it. That sharpens the check and drops nothing. I keep the helper to btnUpdate and btnUpdateGooglePlay on screens known to show the forced dialog. The main screen's dialog is clicked only on btnUpdateGooglePlay and btncansel today, so I do not assume it has btnUpdate.

For sign-up, the steps from the unknown number to the main-screen intent move into a helper that takes the number, name and family. That covers the "ph" extra, the city spinner at position 1, the success toast and the MainActivity class name. signUp keeps every assertion it has, the user record, city_id "2", the stored id and the install count, and adds the profile follow-through. The helper also makes a new test cheap. It registers "09190001122", clears prefs to drop the session, and logs in with the same number again. The code should now lead straight to MainActivity and store the id the server gave on sign-up. I use the same number as signUp because that test already establishes it as unknown.

In that new test the codeForLogin count should be 2. logInByMobileAndSmsCode shows that one complete send-and-enter flow counts exactly 1 hit. Two flows should count 2, whichever step makes the request. I do not assert on which step it is, because the present checks leave that open.

The same reasoning shapes the addition to loginNumberAndCodeChecks. After the empty, one-digit and twelve-digit codes are refused, the issued code should still log in. The id should become "1", MainActivity should start, and the whole test should count exactly 1 codeForLogin hit, as one complete flow does. That pins two things: the refusals sent nothing, and they did not break the code step. I place the count after enterCode, not before it. Placed before, it would only hold if sending the number were the counted step.

In mainScreenAndTabs the comment says back from any other tab returns to home, but only the profile tab is tried. I add the orders tab, then back, then check for Fragment_Home and that the activity is still open. Only then does the drawer part continue. The later checks stay as they are. Fragment_Home.drawerLayout is read after the return home in both orders, so the drawer steps still act on a home fragment.

The profile test saves "رضا" and "کریمی" and checks only the server's first user. Leaving the tab for orders and coming back should build a fresh profile page, which probably loads the user again, and it should show the new names. That ties the save to what the user sees next. The check uses a new variable for the second page rather than reassigning the first.

On the wifi-only device the routing test stops at the main screen's navigation being shown. I also open the profile and check "علی", so data requests are shown to work there too. The offline warning check stays last.

Each started screen in these tests comes from an intent that was already asserted on, and ShadowDialog.getLatestDialog is read right after the screen whose dialog is meant. So a dialog from an earlier screen in the same test does not stand in for the one under test. Local names such as main coexist with the main(String) method, as the signUp test already does with its intent variable.

@@ -111,6 +111,49 @@
         // Acts on the most recent dialog, so each call assumes that dialog is still the one under
         // test.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Clicks both store buttons of the latest dialog and checks each opens its link from the screen. */
+    private static void storeButtonsOpen(Activity screen) {
+        clickDialog(R.id.btnUpdate);
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
+        clickDialog(R.id.btnUpdateGooglePlay);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    /** Opens the profile tab and waits until it shows the given mobile number, then returns its page. */
+    private View openProfile(MainActivity main, String mobile) {
+        main.findViewById(R.id.navigation_profil).performClick();
+        View page = ((Fragment_Profile) shownTab(main)).getView();
+        // The profile loads asynchronously; the mobile number in Persian digits is the sign that
+        // the fields are filled.
+        String shown = FaNum.convert(mobile);
+        waitFor(() -> text(page, R.id.txtMobile).equals(shown));
+        return page;
+    }
+
+    /** Signs up an unknown number through login, picking the second city, and returns the intent to the main screen. */
+    private Intent signUpAs(String tel, String name, String family) {
+        // An unknown number leads to sign-up and passes the number as the "ph" extra.
+        Intent next = enterCode(sendNumber(tel), tel);
+        assertEquals(ActivitySignUp.class.getName(), next.getComponent().getClassName());
+        assertEquals(tel, next.getStringExtra("ph"));
+        ActivitySignUp signUp = start(ActivitySignUp.class, next);
+        Spinner cities = signUp.findViewById(R.id.spincity);
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
+        // Position 1 of the three city entries is stored as city_id "2".
+        cities.setSelection(1);
+        idle();
+        type(signUp, R.id.name, name);
+        type(signUp, R.id.family, family);
+        assertEquals("اطلاعات شما با موفقیت ثبت شد", clickToast(signUp.getWindow().getDecorView(), R.id.signup));
+        Intent main = nextStarted(signUp);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     @Test
@@ -138,13 +181,8 @@
         ActivityUpdate update = start(ActivityUpdate.class, intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        clickDialog(R.id.btnUpdate);
         // Each store button opens an ACTION_VIEW intent on its link while the screen stays open.
-        Intent web = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(WEB, web.getDataString());
-        clickDialog(R.id.btnUpdateGooglePlay);
-        assertEquals(STORE, shadowOf(update).getNextStartedActivity().getDataString());
+        storeButtonsOpen(update);
         // Cancel only dismisses the dialog; imgBack is what finishes the screen.
         clickDialog(R.id.btncansel);
         assertFalse(dialog.isShowing());
@@ -188,26 +226,16 @@
         assertEquals("1", prefs().getString("iduser", null));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("is", prefs().getString("Update", null));
+        // The started main screen opens as user 1, whose profile shows the seeded names.
+        View page = openProfile(start(MainActivity.class, next), tel);
+        assertEquals("علی", text(page, R.id.txtName));
+        assertEquals("رضایی", text(page, R.id.txtFamily));
     }
 
     @Test
     public void signUp() {
         String tel = "09190001122";
-        // An unknown number leads to sign-up and passes the number as the "ph" extra.
-        Intent next = enterCode(sendNumber(tel), tel);
-        assertEquals(ActivitySignUp.class.getName(), next.getComponent().getClassName());
-        assertEquals(tel, next.getStringExtra("ph"));
-        ActivitySignUp signUp = start(ActivitySignUp.class, next);
-        Spinner cities = signUp.findViewById(R.id.spincity);
-        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
-        // Position 1 of the three city entries is stored as city_id "2".
-        cities.setSelection(1);
-        idle();
-        type(signUp, R.id.name, "مریم");
-        type(signUp, R.id.family, "کاظمی");
-        assertEquals("اطلاعات شما با موفقیت ثبت شد", clickToast(signUp.getWindow().getDecorView(), R.id.signup));
-        Intent main = nextStarted(signUp);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = signUpAs(tel, "مریم", "کاظمی");
         ApiServer.User user = server.userByMobile(tel);
         assertEquals("مریم", user.name);
         assertEquals("کاظمی", user.family);
@@ -215,6 +243,29 @@
         assertEquals(user.id, prefs().getString("iduser", null));
         // The server's install count must reach 1 after sign-up.
         waitFor(() -> server.installCount() == 1);
+        // The started main screen belongs to the new user: its profile shows the stored names and
+        // the user's own order count.
+        MainActivity home = start(MainActivity.class, main);
+        assertTrue(home.navigation.isShown());
+        View page = openProfile(home, tel);
+        assertEquals("مریم", text(page, R.id.txtName));
+        assertEquals("کاظمی", text(page, R.id.txtFamily));
+        long orders = server.orders().stream().filter(o -> o.customer_id.equals(user.id)).count();
+        assertEquals(FaNum.convert(String.valueOf(orders)), text(page, R.id.txtcount));
+    }
+
+    @Test
+    public void signedUpNumberLogsInDirectly() {
+        String tel = "09190001122";
+        signUpAs(tel, "مریم", "کاظمی");
+        String id = server.userByMobile(tel).id;
+        // Clearing prefs forgets the session; the same number must now log in without sign-up.
+        prefs().edit().clear().commit();
+        Intent next = enterCode(sendNumber(tel), tel);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, prefs().getString("iduser", null));
+        // One complete login flow counts one codeForLogin hit, so two flows count two.
+        assertEquals(2, server.hits("codeForLogin.php"));
     }
 
     @Test
@@ -234,6 +285,11 @@
         // Back from any other tab returns to home instead of closing the activity.
         main.onBackPressed();
         assertTrue(shownTab(main) instanceof Fragment_Home);
+        main.findViewById(R.id.navigation_orders).performClick();
+        assertTrue(shownTab(main) instanceof Fragment_Orders);
+        main.onBackPressed();
+        assertTrue(shownTab(main) instanceof Fragment_Home);
+        assertFalse(main.isFinishing());
         Fragment_Home.drawerLayout.openDrawer(GravityCompat.END, false);
         // With the drawer open, back closes the drawer rather than finishing the activity.
         main.onBackPressed();
@@ -251,11 +307,7 @@
     @Test
     public void profile() {
         MainActivity main = main("is");
-        main.findViewById(R.id.navigation_profil).performClick();
-        View page = ((Fragment_Profile) shownTab(main)).getView();
-        // The profile loads asynchronously; the mobile number in Persian digits is the sign that
-        // the fields are filled.
-        waitFor(() -> text(page, R.id.txtMobile).equals("۰۹۱۲۱۲۳۴۵۶۷"));
+        View page = openProfile(main, "09121234567");
         assertEquals("علی", text(page, R.id.txtName));
         assertEquals("رضایی", text(page, R.id.txtFamily));
         // The expected count is taken from the server's orders for customer 1 and converted with
@@ -278,6 +330,12 @@
         assertFalse(dialog.isShowing());
         assertEquals("رضا", server.users().get(0).name);
         assertEquals("کریمی", server.users().get(0).family);
+        // A fresh profile tab reads the user again, so it must show the saved names.
+        main.findViewById(R.id.navigation_orders).performClick();
+        assertTrue(shownTab(main) instanceof Fragment_Orders);
+        View again = openProfile(main, "09121234567");
+        assertEquals("رضا", text(again, R.id.txtName));
+        assertEquals("کریمی", text(again, R.id.txtFamily));
     }
 
     @Test
@@ -311,18 +369,41 @@
         assertEquals(WEB, forced.getStringExtra("web"));
         assertEquals(STORE, forced.getStringExtra("google"));
         assertEquals("isnot", prefs().getString("Update", null));
+        // The forced route's intent alone is enough for the update screen: its dialog shows and
+        // both buttons open the links it carries.
+        ActivityUpdate update = start(ActivityUpdate.class, forced);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        storeButtonsOpen(update);
+        update.findViewById(R.id.imgBack).performClick();
+        assertTrue(update.isFinishing());
 
         // Version "7" with "normal" still goes to MainActivity, but Update is overwritten to
         // "isnot".
         server.setVersion("7", "normal");
         prefs().edit().putString("iduser", "1").putString("Update", "is").commit();
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        Intent optional = splash();
+        assertEquals(MainActivity.class.getName(), optional.getComponent().getClassName());
         assertEquals("isnot", prefs().getString("Update", null));
+        // That stored "isnot" makes the main screen offer the update, and cancelling leaves it on
+        // home.
+        MainActivity main = start(MainActivity.class, optional);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        clickDialog(R.id.btnUpdateGooglePlay);
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        clickDialog(R.id.btncansel);
+        assertFalse(dialog.isShowing());
+        assertTrue(shownTab(main) instanceof Fragment_Home);
 
         server.setVersion("6", "normal");
         prefs().edit().clear().commit();
         // With prefs cleared there is no stored user, and the splash opens the introduction.
-        assertEquals(ActivityIntroduction.class.getName(), splash().getComponent().getClassName());
+        Intent intro = splash();
+        assertEquals(ActivityIntroduction.class.getName(), intro.getComponent().getClassName());
+        // The introduction it opens starts on its first page of three.
+        ViewPager pager = start(ActivityIntroduction.class, intro).findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -347,6 +428,12 @@
         assertEquals("کد وارد شده صحیح نمی باشد!", clickToast(root, R.id.btn_enter_code));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs().getString("iduser", null));
+        // The refusals leave the code step usable: the issued code still logs in user 1, and the
+        // whole test counts the single codeForLogin hit of one complete flow.
+        Intent next = enterCode(login, "09121234567");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", prefs().getString("iduser", null));
+        assertEquals(1, server.hits("codeForLogin.php"));
     }
 
     @Test
@@ -403,7 +490,11 @@
         start(ActivitySignUp.class, new Intent(G.context, ActivitySignUp.class).putExtra("ph", "09351112233"));
         prefs().edit().putString("Update", "isnot").commit();
         start(ActivityUpdate.class, new Intent(G.context, ActivityUpdate.class).putExtra("web", WEB).putExtra("google", STORE));
-        assertTrue(main("is").navigation.isShown());
+        MainActivity main = main("is");
+        assertTrue(main.navigation.isShown());
+        // The profile still loads its data on a wifi-only device.
+        View page = openProfile(main, "09121234567");
+        assertEquals("علی", text(page, R.id.txtName));
         assertFalse(warnedOffline());
     }
 
